The test for template wording around stops and average type only checks that a few input lines appear in the generated strategy. It never checks that the strategy actually lexes and parses, and a null result surfaces as a bare NullPointerException rather than a clear failure. Only the RSI test proves that the generated code compiles. Every generated strategy the tests produce should be held to the same bar: the panel must have called back, and the output must lex and parse cleanly. The steps that drive the panel should also not be written out twice.

Both tests drive the assistant panel the same way. They build an `AIAssistantPanel` whose callback stores into an `AtomicReference`, put a description into its `TextArea`, and fire the button whose text contains "Generate". All of that runs inside `BSLEditorWindowTest.fx`. The first test writes these steps out inline. The second calls the private `generate` helper, whose own Javadoc says it "Repeats the first test's steps". After generating, the first test asserts non-null, checks for `iRSI(` and `OrderSend(`, and runs `BSLLexer` and `BSLParser` over the source. The second test only checks three input lines: `input int    StopLoss = 30;`, `input int    TakeProfit = 60;` and `MA_Method = MODE_EMA;`.

That leaves a gap. The EMA-cross description probably exercises a different template path from the RSI one, since it yields `MODE_EMA` and a take profit. A regression could still produce the right input lines with a broken body, such as an unbalanced brace or a malformed crossover condition, and the second test would stay green. The second test also calls `bsl.contains` straight away. If the callback never ran, it fails with a NullPointerException instead of an assertion that says the panel produced nothing.

I want the "it compiles" check to be something any test can apply in one line. The lexing and parsing block in the first test becomes a private static `assertParses(String bsl)`. It keeps the same order (lexer errors first, because the parser consumes the token list), the same `"GeneratedStrategy.bsl"` file name, and the same failure messages. The lexer message lists the lexer errors, and the parser message lists the parser errors followed by the source. `bsl` is a parameter that is never reassigned, so the message lambda can still capture it.

There is an obvious alternative. I could leave the inline block in the first test and paste a second copy into the second test. That would keep two copies of the panel-driving code and give two of the parse check, which is exactly the awkwardness the helper Javadoc already hints at. Instead the first test should call `generate` too. The two comments that explain the fx steps move with the steps into `generate`: why `code::set` is the callback, and why the callback must run inside the button's action handler. The helper's Javadoc then stops saying "Repeats the first test's steps", because that would no longer be true. It will say directly what the helper does. I leave `BSLEditorWindowTest.fx` and the `@BeforeAll` toolkit start untouched.

No check gets looser. The first test keeps `assertNotNull(bsl)`, both `contains` assertions and the full lex-and-parse check, now reached through `assertParses`. The second test gains `assertNotNull(bsl)` right after `generate` returns, ahead of the first `contains`, plus an `assertParses(bsl)` after its three input-line checks. Its Javadoc line grows to mention that the result must still parse. The exact spacing inside the expected input lines stays as it is, along with the comment warning that layout changes break those checks.

Take the EMA description: "Buy when fast EMA crosses above slow EMA. ... Use 0.1 lots, 30 pips stop loss, 60 pips take profit." Today a result that contains the three input lines passes whatever the rest looks like. With the new lines, the same result must also come through `lexer.hasErrors()` and `parser.hasErrors()` both false, or the failure prints the parser errors and the whole source. Now take a panel whose Generate handler posts its callback later instead of running it in place. Under the present lines the second test dies with a NullPointerException in `contains`. Under the new lines it fails at `assertNotNull`, which points at the callback timing the comments describe.

For the RSI description, "Buy when RSI is below 30, sell when RSI is above 70. 0.1 lots, 50 pips stop loss.", nothing observable changes. The same panel steps run through `generate`, the same assertions apply, and the same lex and parse checks run with the same messages.

Edge cases are few. `generate` still returns null when the callback never runs, so each caller asserts non-null before reading the string. `assertParses` assumes that, and it would throw inside `BSLLexer` on null rather than report it cleanly. `tokenize` and `parse` are called exactly as before, with `var tokens` kept, so no new API is touched and no import changes are needed.

@@ -38,26 +38,58 @@
 
     @Test
     void generatesAStrategyThatParses() throws Exception {
+        String bsl = generate("Buy when RSI is below 30, sell when RSI is above 70. 0.1 lots, 50 pips stop loss.");
+        assertNotNull(bsl);
+        assertTrue(bsl.contains("iRSI("), bsl);
+        assertTrue(bsl.contains("OrderSend("), bsl);
+
+        assertParses(bsl);
+    }
+
+    /**
+     * Stop loss, take profit and the average type asked for in the template wording reach the inputs,
+     * and the resulting strategy still parses.
+     */
+    @Test
+    void usesTheRequestedStopsAndAverage() throws Exception {
+        String bsl = generate("Buy when fast EMA crosses above slow EMA. Sell when fast EMA crosses below slow EMA. "
+            + "Use 0.1 lots, 30 pips stop loss, 60 pips take profit.");
+        assertNotNull(bsl);
+        // The exact spacing inside these input lines is part of the expected output, so changing
+        // the generated layout breaks these checks.
+        assertTrue(bsl.contains("input int    StopLoss = 30;"), bsl);
+        assertTrue(bsl.contains("input int    TakeProfit = 60;"), bsl);
+        assertTrue(bsl.contains("MA_Method = MODE_EMA;"), bsl);
+        assertParses(bsl);
+    }
+
+    /**
+     * Fills the description box of a fresh panel, fires its Generate button and returns what the
+     * panel passed to its callback, or null if the callback never ran.
+     */
+    private static String generate(String description) throws Exception {
         AtomicReference<String> code = new AtomicReference<>();
         BSLEditorWindowTest.fx(() -> {
             // The constructor's callback receives the generated source, and code::set stores it so
             // the test thread can read it after fx returns.
             AIAssistantPanel panel = new AIAssistantPanel(code::set);
             panel.getChildren().stream().filter(TextArea.class::isInstance).map(TextArea.class::cast).findFirst()
-                .orElseThrow().setText("Buy when RSI is below 30, sell when RSI is above 70. 0.1 lots, 50 pips stop loss.");
+                .orElseThrow().setText(description);
             // The result is read right after fx returns, so the callback is expected to run inside
             // the button's action handler; if it ran later, code.get() would still be null.
             panel.lookupAll(".button").stream().map(Button.class::cast)
                 .filter(b -> b.getText().contains("Generate")).findFirst().orElseThrow().fire();
             return null;
         });
-        String bsl = code.get();
-        assertNotNull(bsl);
-        assertTrue(bsl.contains("iRSI("), bsl);
-        assertTrue(bsl.contains("OrderSend("), bsl);
+        return code.get();
+    }
 
-        // Lexer errors are checked before parsing because the parser works on the token list; each
-        // failure message includes the errors, and the parser message also includes the source.
+    /**
+     * Checks that the generated source lexes and parses without errors. Lexer errors are checked
+     * before parsing because the parser works on the token list; each failure message includes the
+     * errors, and the parser message also includes the source.
+     */
+    private static void assertParses(String bsl) {
         BSLLexer lexer = new BSLLexer(bsl);
         var tokens = lexer.tokenize();
         assertFalse(lexer.hasErrors(), () -> lexer.getErrors().toString());
@@ -65,33 +97,4 @@
         parser.parse();
         assertFalse(parser.hasErrors(), () -> parser.getErrors() + "\n" + bsl);
     }
-
-    /** Stop loss, take profit and the average type asked for in the template wording reach the inputs. */
-    @Test
-    void usesTheRequestedStopsAndAverage() throws Exception {
-        String bsl = generate("Buy when fast EMA crosses above slow EMA. Sell when fast EMA crosses below slow EMA. "
-            + "Use 0.1 lots, 30 pips stop loss, 60 pips take profit.");
-        // The exact spacing inside these input lines is part of the expected output, so changing
-        // the generated layout breaks these checks.
-        assertTrue(bsl.contains("input int    StopLoss = 30;"), bsl);
-        assertTrue(bsl.contains("input int    TakeProfit = 60;"), bsl);
-        assertTrue(bsl.contains("MA_Method = MODE_EMA;"), bsl);
-    }
-
-    /**
-     * Repeats the first test's steps and returns what the panel passed to its callback, or null if
-     * the callback never ran.
-     */
-    private static String generate(String description) throws Exception {
-        AtomicReference<String> code = new AtomicReference<>();
-        BSLEditorWindowTest.fx(() -> {
-            AIAssistantPanel panel = new AIAssistantPanel(code::set);
-            panel.getChildren().stream().filter(TextArea.class::isInstance).map(TextArea.class::cast).findFirst()
-                .orElseThrow().setText(description);
-            panel.lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> b.getText().contains("Generate")).findFirst().orElseThrow().fire();
-            return null;
-        });
-        return code.get();
-    }
 }
